The sign-up screens show a progress dialog while work is running, but the user can always close it with the back button. The screen then becomes usable again while the request is still going, and the user may submit twice. Callers need a way to show either the titled dialog or the "Please wait..." dialog as non-cancelable. Existing calls should behave exactly as they do now.

Both helpers, showProgressDialog(state, title) and showWaitDialog(state), do the same thing. With true, they dismiss any open dialog and build a new indeterminate ProgressDialog with a message. With false, they only dismiss. Neither touches cancelability, so each dialog keeps the platform default, where the back button cancels it. For a screen that shows the dialog around a network call and later calls showProgressDialog(false, null), that default is wrong. Pressing back removes the only thing blocking input, and the call still completes in the background. Nothing in the helpers lets a caller say that a given dialog must stay up until the code dismisses it.

I want cancelability to be a per-call choice. The existing two-argument signature is used by the step-one sign-up screen and the Facebook connect screen with calls like showProgressDialog(true, "Please wait . . ."). So I keep it and showWaitDialog(state), make them delegate, and pass true, which matches today's default. The real work moves into showProgressDialog(state, title, cancelable). It does the same steps in the same order and adds setCancelable(cancelable) after the message is set. I call only setCancelable and not setCanceledOnTouchOutside. Turning cancelability off already stops touches outside from cancelling. Forcing the touch-outside flag either way could change behaviour for existing callers, whose default depends on the theme. Setting cancelable to true on the old path just restates the default.

The two helpers are near-copies, and if I changed only one, the other would still have the gap. So showWaitDialog gains a cancelable variant as well. Instead of copying the dialog setup a third time, showWaitDialog(state, cancelable) calls showProgressDialog(state, "Please wait...", cancelable), and showWaitDialog(state) passes true. The class comment still holds: both helpers still share progressDialog, and each still replaces any open dialog. The javadoc saying showWaitDialog is the same as showProgressDialog with a fixed message becomes literally true.

On the false path, nothing changes. cancelable is ignored there, the open dialog is dismissed, and the reference stays in place. That matters for non-cancelable dialogs, because the code must eventually close them itself. The existing showProgressDialog(false, null) calls already do that. One case to remember is that a non-cancelable dialog left up after a failed request traps the user. Callers that choose false have to dismiss it on both success and error.

For example, showProgressDialog(true, "Please wait . . .") gives a dialog that back cancels, both now and after the change. Under the new lines, showProgressDialog(true, "Please wait . . .", false) shows the same message, but back does nothing until showProgressDialog(false, null) runs. Likewise, showWaitDialog(true, false) shows "Please wait..." and cannot be cancelled. A test should check three things. isCancelable-style behaviour stays at the default for the two-argument calls. A back press leaves a dialog shown with false still showing. The false state still dismisses it.

@@ -78,6 +78,15 @@
     }
 
     public void showProgressDialog(boolean state, String title) {
+        showProgressDialog(state, title, true);
+    }
+
+    /**
+     * Like showProgressDialog(state, title), but cancelable decides whether the user may close
+     * the dialog with the back button. Pass false while a request must be allowed to finish; the
+     * dialog then stays until showProgressDialog(false, ...) is called.
+     */
+    public void showProgressDialog(boolean state, String title, boolean cancelable) {
         // true dismisses any open dialog and shows a new indeterminate one with title as its
         // message; false only dismisses, keeping the reference so a later true can dismiss it
         // again.
@@ -87,6 +96,7 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(title);
+            progressDialog.setCancelable(cancelable);
             progressDialog.getProgress();
             progressDialog.show();
         } else if (progressDialog != null && !state)
@@ -97,15 +107,13 @@
      * Same as showProgressDialog, with a fixed message.
      */
     public void showWaitDialog(boolean state) {
-        if (state) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.getProgress();
-            progressDialog.show();
-        } else if (progressDialog != null && !state)
-            progressDialog.dismiss();
+        showWaitDialog(state, true);
+    }
+
+    /**
+     * Same as showProgressDialog(state, title, cancelable), with a fixed message.
+     */
+    public void showWaitDialog(boolean state, boolean cancelable) {
+        showProgressDialog(state, "Please wait...", cancelable);
     }
 }
